When an upload request is rebuilt from a parcel, for example from the FTP_REQUEST_OBJECT extra the camera screen sends, nothing checks that all seven fields are really there. A parcel that ends early still yields an object, with null names, paths or account strings and a border id of 0. The failure then shows up much later in the upload service, as a URL containing "null" or a record for border 0. Rebuilding should fail at once with a clear message that names the first missing field, while well-formed parcels keep working exactly as now.

Today the private Parcel constructor chains straight into the public constructor. It passes seven reads as arguments: four readString calls, one readInt, then two more readString calls. Argument evaluation is left to right, so the order matches writeToParcel. The trouble is what happens when the parcel holds less than writeToParcel wrote. Parcel does not throw when it runs out of data. readString gives back null and readInt gives back 0. Because all the reads sit inside one this(...) call, there is nowhere to check anything between them, and the object is built from whatever came back.

The values then travel on. The upload service puts getEmail(), getPassword(), getUnmergedFileName(), getMergedFileName() and getBorderId() into its request path, and it writes the names, paths and border id into its XML record. It also uses the border id as the request code of a PendingIntent. A request rebuilt from a short parcel therefore turns into a request path with "null" segments or a record for border 0. Those symptoms say nothing about where the damage started.

My plan is to stop using the chained constructor and read the parcel in a private static method that the CREATOR calls. Because the reads become separate statements, each one can be checked before it runs. I also want the failure to say which field was missing. Validating the finished object in the public constructor would be the wrong tool. That constructor is called directly by the camera screen, by the XML check service and by the tests, and it cannot tell a field that was never read apart from one that really is null. Checking the object after it is built would lose that distinction too.

The check is simple because of how the data is laid out. Every field writeToParcel produces starts with a four-byte int. For mBorderId that int is the value itself. For each string it is the length, and a null string writes -1 there. So before each read I require in.dataAvail() to be at least 4, and a small helper does this for every field. If fewer bytes remain, it throws BadParcelableException. That is the exception the platform uses for broken parcels, it lives in android.os next to Parcel, and it needs one import. The message gives the field name plus dataPosition() and dataSize(), so a log shows both what was missing and how far the read got. It never includes field values, because two of them are the account strings.

Take a parcel that holds only the four strings, for instance one produced by a writer that stops before the int. Today the object comes back with getBorderId() equal to 0 and getEmail() and getPassword() both null. With the new reads, the check before borderId finds dataAvail() below 4 and throws "FTPRequestObject parcel ends before borderId (read N of N bytes)". Here N is the parcel size, since all the data has been consumed. Now take a complete parcel whose email was written as null. It still has the -1 length int, so the check passes, readString returns null as before, and the object matches the one today's code builds. A parcel written by the current writeToParcel comes back with the same seven values in the same order.

One gap is left on purpose. If a string's length int is present but the characters that follow are cut off, that case stays with Parcel's own readString handling, because this check only looks for the four-byte header. I think that is acceptable, since a parcel cut short between fields is the realistic way this breaks. The comment that told maintainers to keep the reads in step with writeToParcel moves onto the new read method. The file header also describes the read path as passing reads into the public constructor, which will no longer be true, so I rewrite that sentence.

Nothing public changes. The public constructor, the getters, writeToParcel, describeContents and the CREATOR field keep their signatures. Only createFromParcel now goes through the new method, and every line that constructs or reads these objects elsewhere still compiles and gets the same values.

A test should write a full object to a Parcel, reset the position, and check that all seven getters come back unchanged, including a null email. It should then build a parcel holding only the first four strings and expect BadParcelableException with "borderId" in the message. A second short parcel that stops after the int should fail with "email".

@@ -1,11 +1,12 @@
 /*
  * Carries one pending upload between the camera screen, the record writer and the upload service,
  * as an immutable Parcelable. writeToParcel writes the seven fields in one fixed order. The
- * private Parcel constructor reads them back by passing its reads straight into the public
- * constructor, in argument order.
+ * CREATOR reads them back in that order and rejects, with the name of the missing field, a
+ * parcel that ends before all seven fields are there.
  */
 package com.android.amazingpicturesandroidlibrary.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +35,34 @@
         mPassword = password;
     }
 
-    private FTPRequestObject(Parcel in) {
-        // Java evaluates arguments left to right, so the reads follow the order writeToParcel
-        // used: four strings, the int, then two strings. Adding or moving a field means changing
-        // both methods in the same way.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
-                in.readString(), in.readString());
+    private static FTPRequestObject readFromParcel(Parcel in) {
+        // The reads follow the order writeToParcel used: four strings, the int, then two
+        // strings. Adding or moving a field means changing both methods in the same way.
+        String mergedFileName = readField(in, "mergedFileName");
+        String mergedUrl = readField(in, "mergedUrl");
+        String unmergedFileName = readField(in, "unmergedFileName");
+        String unmergedUrl = readField(in, "unmergedUrl");
+        requireField(in, "borderId");
+        int borderId = in.readInt();
+        String email = readField(in, "email");
+        String password = readField(in, "password");
+        return new FTPRequestObject(mergedFileName, mergedUrl, unmergedFileName, unmergedUrl,
+                borderId, email, password);
+    }
+
+    private static String readField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private static void requireField(Parcel in, String field) {
+        // Every field starts with a four-byte int: the value itself for the border id, the
+        // length (-1 for null) for the strings. Fewer bytes left means the parcel was cut short,
+        // and Parcel would quietly hand back null or 0 instead of failing.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("FTPRequestObject parcel ends before " + field
+                    + " (read " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
     }
 
     @Override
@@ -66,7 +89,7 @@
     public static final Creator<FTPRequestObject> CREATOR = new Creator<FTPRequestObject>() {
         @Override
         public FTPRequestObject createFromParcel(Parcel in) {
-            return new FTPRequestObject(in);
+            return readFromParcel(in);
         }
 
         @Override
